The process-wide external usage tracker loses entries without any trace. Events and screens that arrive before a session starts, after it ends, or before a tracker has been handed over through the launching intent simply vanish. An intent without the tracker extra, a tracker being swapped or cleared, and unbalanced session start and end calls also leave no sign. When analytics numbers come up short, nothing shows why. Each of these situations should leave a short log line under a fixed tag, and every dropped entry should show its kind, its name and the reason it was dropped. Forwarding behaviour must not change.

Today the class forwards entries to an `ExternalTracker` only when `sessionActive` is true and `tracker` is non-null. Otherwise `trackEvent` and `trackScreen` fall through their `if` and return. The comment there says such entries are dropped, not queued. That is a deliberate policy, and I am not changing it. The problem is that the drop is silent. The same goes for the path that fills `tracker` in the first place. `registerFromIntent` reads the parcelable extra and does nothing when it is absent. `setTracker` overwrites whatever was there. `startSession` and `endSession` just flip the flag. From the app side, `TalnolorBaseApp` calls `registerFromIntent`, and `TrackerFactory` wraps `getInstance()` in a delegate. When an entry goes missing, the cause could be an intent without the extra, a late registration, a session that never started, or an `endSession` that ran too early. Nothing in the process shows which.

I want a small set of log lines, each at the point where the state that decides forwarding is set or checked. I use `android.util.Log`. The file already depends on the Android framework through `Intent`, so this adds no new library, only an import. A private `TAG` constant keeps every line under one filterable tag. It is private, so no caller sees it.

In `registerFromIntent` I add an `else` branch. When the extra is missing, it logs at debug level that the current tracker is kept. The existing doc comment already promises that an intent without the extra leaves the tracker alone, so this only makes that visible. I keep it at debug level because it is probably normal for many launches to come without the extra.

`setTracker` gets three cases. Passing null logs a warning that the tracker is being cleared and that entries will be dropped until a new one is set. Setting a non-null tracker when none was there logs that it is registered. Setting a different non-null tracker over an existing one logs a replacement. Setting the same instance again logs nothing, so a repeated registration from the same intent stays quiet. The method stays `final synchronized`, and the assignment stays last, so the comparisons read the old value.

In `startSession` I log at debug level when a session is already active, and I warn when no tracker is registered yet. That second case is the one that quietly empties a whole session. `endSession` logs at debug level when no session was active. Neither method changes what it assigns.

For the drops I add one private helper, `logDropped`, called from an `else` branch in both `trackEvent` and `trackScreen`. It works out the reason from the two fields: "no active session and no external tracker", "no active session", or "no external tracker registered". It then logs the kind, the entry name in quotes, and the reason. I pass the kind as a string, "event" or "screen", instead of writing two near-identical log calls. The callers are synchronized, so the helper reads consistent state without taking the lock itself. I also extend the existing comment to say that each drop is logged at debug level, so the comment stays true.

An example. A `trackEvent` call for an entry named "purchase" arrives after `setTracker` but before `startSession`. Today nothing is forwarded and nothing is written. With the new lines, nothing is still forwarded, and the log shows "Dropping event 'purchase': no active session". If `registerFromIntent` also got an intent without the extra, the startup log shows "Intent carries no external tracker, keeping current one". A later screen entry named "home" then gives "Dropping screen 'home': no active session". Once both conditions hold, forwarding goes exactly as before and nothing extra is logged on that path. Successful entries are the high-volume case, so I do not want noise there.

Edge cases. `entry.getName()` may be null, and string concatenation renders it as "null" without throwing. I do not log parameter values. `toParamMap` is only called on the forwarding path, as today, so dropped entries cost no map allocation. `updateIdentity` stays empty, because it has no state to report. Plain JVM unit tests that touch these methods will probably need the Android stubs to return defaults, or a Robolectric runner. This is worth checking where such tests exist, since `Log` calls now run on the drop and registration paths.

A test should pin down that forwarding is unchanged. With a mock `ExternalTracker`, an event before `startSession` must reach the mock zero times. After `startSession` it must reach the mock once, with the same name and parameter map as today. After `endSession` it must again reach it zero times. Under Robolectric, the shadow log can also confirm that the dropped event produces exactly one debug line under the tag, with the reason matching the field state. A `setTracker` with the same instance twice should produce only the first registration line.

@@ -7,6 +7,7 @@
 package de.talnolor.tracking;
 
 import android.content.Intent;
+import android.util.Log;
 
 import de.talnolor.tracking.data.TrackingEntry;
 import de.talnolor.tracking.data.TrackingParam;
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 public class ExternalUsageTracker implements UsageTracker {
+    private static final String TAG = "ExternalUsageTracker";
     public static ExternalUsageTracker instance;
     public ExternalTracker tracker;
     public boolean sessionActive;
@@ -37,6 +39,8 @@
                 intent.getParcelableExtra("de.talnolor.tracking.tracker");
         if (externalTracker != null) {
             getInstance().setTracker(externalTracker);
+        } else {
+            Log.d(TAG, "Intent carries no external tracker, keeping current one");
         }
     }
 
@@ -52,16 +56,32 @@
     }
 
     public final synchronized void setTracker(ExternalTracker t) {
+        if (t == null) {
+            Log.w(TAG, "Clearing external tracker; entries will be dropped until a new one is set");
+        } else if (tracker == null) {
+            Log.i(TAG, "External tracker registered");
+        } else if (tracker != t) {
+            Log.i(TAG, "Replacing previously registered external tracker");
+        }
         tracker = t;
     }
 
     @Override
     public synchronized void endSession() {
+        if (!sessionActive) {
+            Log.d(TAG, "endSession called without an active session");
+        }
         sessionActive = false;
     }
 
     @Override
     public synchronized void startSession(TrackingEntry entry) {
+        if (sessionActive) {
+            Log.d(TAG, "startSession called while a session is already active");
+        }
+        if (tracker == null) {
+            Log.w(TAG, "Session started before an external tracker was registered");
+        }
         sessionActive = true;
     }
 
@@ -72,9 +92,11 @@
     @Override
     public synchronized void trackEvent(TrackingEntry entry) {
         // Entries that arrive outside a session or before a tracker is registered are dropped, not
-        // queued.
+        // queued; each drop is logged at debug level with its reason.
         if (sessionActive && tracker != null) {
             tracker.trackEvent(entry.getName(), toParamMap(entry));
+        } else {
+            logDropped("event", entry);
         }
     }
 
@@ -82,6 +104,23 @@
     public synchronized void trackScreen(TrackingEntry entry) {
         if (sessionActive && tracker != null) {
             tracker.trackScreen(entry.getName(), toParamMap(entry));
+        } else {
+            logDropped("screen", entry);
         }
     }
+
+    /**
+     * Called with the instance lock held, so both fields are read consistently.
+     */
+    private void logDropped(String kind, TrackingEntry entry) {
+        String reason;
+        if (!sessionActive && tracker == null) {
+            reason = "no active session and no external tracker";
+        } else if (!sessionActive) {
+            reason = "no active session";
+        } else {
+            reason = "no external tracker registered";
+        }
+        Log.d(TAG, "Dropping " + kind + " '" + entry.getName() + "': " + reason);
+    }
 }
